Every uncaught exception that arrives with a thread and a throwable is recorded as long as data collection is on. The only way to keep one out of the crash reports is to turn collection off for everything. An app that knows certain crashes are noise, such as those from a thread it does not own, needs to decide per crash whether it is recorded. It should be able to set, replace or withdraw that decision at any time. Skipped crashes must still reach the default handling, a failing decision must not lose a report, and without one nothing changes.

The recording branch of uncaughtException asks a single question once it has a thread and a throwable: is dataCollectionArbiter disabled? If not, controller.handleUncaughtException gets the settings provider, the thread and the exception. That is a global switch. Nothing there looks at which thread died or what it threw, so an app that wants to leave out one known kind of crash can only give up all of them.

What is missing is a yes or no per crash, given by the app, at the point where both the thread and the throwable are known to be non-null. I add a small nested interface, CrashFilter, with one method, shouldRecord, taking the same two values the handler receives. It answers only whether to record. The file's opening comment says the crash is forwarded to the previous default handler, or the process ended with status 1, whatever happens, and I want that promise to hold for filtered crashes too. A filter must not become a way to swallow a crash.

I considered passing the filter to the constructor, as the other collaborators are. That would need either a changed signature, which breaks whoever builds the handler, or a second constructor. It would also fix the choice at construction, which probably happens early in start-up, before app code has had its say. A setter leaves the constructor alone and lets the app set a filter later, swap it, or pass null to go back to recording everything. Since the setter may run on one thread while another crashes, the field is volatile, and the check copies it into a local before testing and calling it, so a concurrent reset to null cannot slip in between.

The order in the condition matters. isDisabled is still asked first, and the filter only when collection is on, so app code does not run for a crash that would be dropped anyway. A rejected crash falls into the existing else branch, the same path disabled collection takes. The comment above the condition and the one at the top of the file both name disabled collection as a condition, so both need to mention the filter.

A filter that throws is the case I care about most. Left alone, its exception would leave the condition before the controller is called, and a bug in the filter would cost the very report it was asked about. So the helper treats any failure as acceptance. I catch Throwable there rather than just Exception, because an AssertionError or a NoClassDefFoundError from app code in a process that is already failing should not cost the report either. A filter that never returns is another matter: it holds up the default handling. I don't want a timeout and an extra thread in a crash path, so the setter's comment says that the filter runs on the crashing thread and should be quick.

Take an IllegalStateException on a thread named "worker", with collection enabled and an app that wants nothing recorded from that thread. With the present condition, !isDisabled() is true and the controller records it. With the new one, a filter returning false for "worker" makes the whole condition false, and the controller is not called. If the same filter throws a NullPointerException instead of answering, the helper returns true and the crash is recorded as it is now. With no filter set, the helper also returns true and the condition reduces to the present one.

handlingException is set to true before any of this, so it is also true while the filter runs. CallbackRunnable2 reads that flag through the handler, and neither the field nor the moment it is set changes.

Tests should pin down that an accepting filter and no filter both lead to one controller call, that a rejecting filter leads to none while the default handler still receives the same thread and throwable, and that a filter throwing an exception or an error still gets the crash recorded. Two more are worth having: with collection disabled the filter is never asked, and after resetting it to null a previously rejected crash is recorded again.

@@ -1,8 +1,9 @@
 /*
  * Records uncaught exceptions before passing them on: for a non-null thread and throwable, and
- * only while data collection is not disabled, it hands the crash to controller together with the
- * settings provider. Whatever happens, the finally block then forwards to the previous default
- * handler, or ends the process with status 1 when there is none.
+ * only while data collection is not disabled and the crash filter, if one is set, accepts the
+ * crash, it hands the crash to controller together with the settings provider. Whatever happens,
+ * the finally block then forwards to the previous default handler, or ends the process with
+ * status 1 when there is none.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final DataCollectionArbiter dataCollectionArbiter;
 
+    /** Decides whether a crash is recorded; it has no say in whether the crash is forwarded. */
+    public interface CrashFilter {
+        boolean shouldRecord(Thread thread, Throwable ex);
+    }
+
+    /** Null while no crash is filtered out; volatile since any thread may set it or crash. */
+    private volatile CrashFilter crashFilter;
+
     public CrashlyticsUncaughtExceptionHandler(
             CoroutineJobHolder controller,
             com.google.firebase.crashlytics.internal.settings.a settingsProvider,
@@ -34,6 +43,27 @@
         this.dataCollectionArbiter = dataCollectionArbiter;
     }
 
+    /**
+     * Sets the filter that is asked before a crash is recorded, or null to stop filtering. It runs
+     * on the crashing thread and holds up the default handling, so it should return quickly.
+     */
+    public void setCrashFilter(CrashFilter filter) {
+        crashFilter = filter;
+    }
+
+    /** A filter that fails counts as accepting, so that a broken one never costs a crash report. */
+    private boolean isAcceptedByFilter(Thread thread, Throwable ex) {
+        CrashFilter filter = crashFilter;
+        if (filter == null) {
+            return true;
+        }
+        try {
+            return filter.shouldRecord(thread, ex);
+        } catch (Throwable t) {
+            return true;
+        }
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
         handlingException.set(true);
@@ -43,8 +73,9 @@
             } else if (ex == null) {
                 Log.isLoggable("FirebaseCrashlytics", 3);
             } else {
-                // Disabled collection skips recording but not the forwarding in finally.
-                if (!dataCollectionArbiter.isDisabled()) {
+                // Disabled collection or a rejecting filter skips recording but not the forwarding
+                // in finally. The filter is only asked while collection is enabled.
+                if (!dataCollectionArbiter.isDisabled() && isAcceptedByFilter(thread, ex)) {
                     controller.handleUncaughtException(settingsProvider, thread, ex);
                 } else {
                     Log.isLoggable("FirebaseCrashlytics", 3);
